The search button handler and the history recording each read and trim the input box separately. The button handler also spells out the "record, then open results" sequence itself. Collapse this so the screen has a single place that defines what submitting a search does, with behaviour unchanged.

When the search button is in search mode, `onClick` sends the analytics event and then calls `recordSearch()`. It then calls `openSearchResult` with `searchInput.getText().toString().trim()`. `recordSearch()` repeats that same trimming expression to build the keyword it hands to `historyStore.addKeyword`. So the rule "the keyword is the input with surrounding whitespace trimmed" is written twice. The two-step submit sequence also lives inline in the click handler. The editor action listener probably performs the same two steps on its own, by calling `recordSearch()` and then `openSearchResult(keyword)`. If one copy of the trimming or the sequence changes and the other does not, the stored history and the opened results could disagree.

I want one private accessor that returns the trimmed keyword, and one package-visible method that records the search and opens the results. `recordSearch()` uses the accessor. The click handler calls the new method after the analytics event. I keep the analytics call in `onClick` because it belongs to the button only. The editor and history-item paths do not send it, so folding it into the shared method would change what those paths report.

`recordSearch()` and `openSearchResult` keep their names and their package visibility, because the listener classes call them. Their behaviour does not change. The order stays the same: history is recorded first, then the results screen is started with the same trimmed text. The DAO still decides whether the keyword is stored. Only a return of 1 inserts the keyword at index 0 and triggers `notifyDataSetChanged`. A test should check that clicking the button in search mode calls `addKeyword` with the trimmed text, and that the intent carries the same value under "key".

For example, with the input "  news  ", the current code stores "news" and opens results with key "news". The new code produces exactly the same. For an all-whitespace input, both the current and the new code pass "" to `addKeyword` and to the intent. Whatever the DAO returns for that still controls whether the list changes.

@@ -128,8 +128,7 @@
 				finish();
 			}else{
 				AnalyticsTracker.sendEvent("搜索新闻点击");
-				recordSearch();
-				openSearchResult(searchInput.getText().toString().trim());
+				submitSearch();
 			}
 			break;
 		case R.id.back_button:
@@ -148,9 +147,26 @@
 		}
 	}
 	
+	/**
+	 * 记录当前关键字并打开搜索结果
+	 * */
+	final void submitSearch()
+	{
+		recordSearch();
+		openSearchResult(currentKeyword());
+	}
+	
+	/**
+	 * 输入框中去掉首尾空白后的关键字
+	 * */
+	private String currentKeyword()
+	{
+		return searchInput.getText().toString().trim();
+	}
+	
 	final void recordSearch()
 	{
-		String keyword = searchInput.getText().toString().trim();
+		String keyword = currentKeyword();
 		// Only when addKeyword returns 1 is the keyword put at index 0, so the newest search
 		// appears first; any other result leaves the list unchanged.
 		if(1 == historyStore.addKeyword(keyword))
